Nothing lets the game ask how many levels exist or move to the next one safely. To advance, a caller has to guess the next index, and one past the last level makes the level switch fail with an index error. Add a safe way to advance.

Levels are addressed by a zero-based index. setMap builds a fresh Map and takes the grids straight from map.MAP_0[level] and map.MAP_1[level], with no bound check. setLevel calls setMap with whatever index it gets. The view keeps the current index in level, but nothing tells a caller where the tables end. Advancing after a won level therefore means calling setLevel(getLevel() + 1) blindly. On the last level the index runs off the end of the tables. setMap then throws ArrayIndexOutOfBoundsException partway through setLevel, after it has already cleared the thread flags and set firstDraw. Suppose Map holds 20 levels and the player is on level 19. Today setLevel(20) throws from setMap.

I want to add two public methods. getLevelCount builds a Map, just as setMap does, and returns the smaller of MAP_0.length and MAP_1.length. setMap indexes both tables, so an index is only usable when both have it. nextLevel checks level + 1 against that count. If there is no next level, it returns false and changes nothing. Otherwise it calls setLevel(level + 1) and returns true. In the 20-level case, nextLevel on level 19 returns false and the view stays on level 19. On level 0 it switches to level 1, and the HUD shows 2 after the redraw.

I considered clamping or ignoring bad indices inside setLevel itself. That would change what existing callers get back for an out-of-range index, so setLevel and setMap keep their current behaviour. The new method is an opt-in path. Building a Map per call matches what setMap already does and avoids keeping a second copy of the tables in sync.

nextLevel does everything setLevel does: flags, candy count, PASSED badge, maps and invalidate. Like setLevel, it leaves foot and score alone, so resetting those stays the caller's job. A test should check three things. getLevelCount should equal the table length. nextLevel on level 0 should return true, with getLevel() at 1 and isFirstDraw() true. On the last index, nextLevel should return false and leave getLevel() unchanged.

@@ -1016,6 +1016,15 @@
 		
 	}
 
+	/**
+	 * Number of levels Map provides. An index is valid for setMap and setLevel when it lies from 0
+	 * to one below this count; both tables are checked because setMap reads from each.
+	 */
+	public int getLevelCount() {
+		Map map = new Map();
+		return Math.min(map.MAP_0.length, map.MAP_1.length);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -1054,6 +1063,18 @@
 		this.invalidate();
 	}
 	/**
+	 * Switches to the level after the current one through setLevel and returns true. On the last
+	 * level it returns false and leaves the view unchanged. Like setLevel, it does not reset foot
+	 * or score.
+	 */
+	public boolean nextLevel() {
+		if (level + 1 >= getLevelCount()) {
+			return false;
+		}
+		setLevel(level + 1);
+		return true;
+	}
+	/**
 	 * Writes level plus one, so index 0 shows as 1, along with foot and score, into the HUD text
 	 * views.
 	 */
